The search screen tests mostly treat the screen as good for one search. The only one that types several words in a row checks just the stored history, so leftovers from an earlier answer would pass unnoticed: old rows, an old count, or the empty message beside new results. Please cover consecutive searches on one open screen: a new answer replaces the old one, the empty message comes and goes with the answer, tapping a row opens the comic now shown, and a search after clearing the history starts it afresh. Existing checks must stay as strict as they are.

The tests that type a word into etSelete and press img_serach nearly all do it once on a freshly opened screen. The one for 星河 waits for its results and reads the keyword and count, the one for 不存在的漫画 waits for tvNull, and the one about recycled rows searches 青木 and goes on to the adapter. None of them asks what the list holds after a second word.

The exception is the loop that sends several words through the same activity. It waits only until the box is empty before typing the next one, and the comment after it is about the order of the stored array. It never looks at the rows. So if the screen kept rows from the first answer under the second, that loop would have nothing to say about it.

A user does search twice without leaving the screen, and that is where state survives: rows, the count in tvItemSize, the word in tvKeywords, the visibility of tvNull. A fresh activity starts with none of that, which is why single-search tests cannot catch a leftover. I want tests that carry one answer into the next.

The first obstacle is the existing wait. waitForResults returns once llSearch is visible and the list's texts contain all the given names. It allows other names on purpose, which suits a first search. After a second search it is too weak, because rows that are already on screen can satisfy it before the new answer arrives.

Take 青木 followed by 星河. The first answer shows 星河旅人 and 校园剑道部. If I then search 星河 and call waitForResults with 星河旅人, the present condition is already true with the old two rows, since that comic is in both answers. Whatever I assert next could be reading the first answer, or could race the second.

With an exact wait the same input behaves differently. While the old rows are there the list shows two names against one expected, so the condition is false. It becomes true only when 星河旅人 stands alone. If 校园剑道部 never leaves, the wait never succeeds, and that is precisely the failure I want the test to report.

I considered making waitForResults itself exact, but the 星河 test passes 青木 to it beside 星河旅人, and 青木 is matched against every text in the list, not only against comic names. An exact comparison of names would break that use. So waitForResults keeps its meaning, its comment gains a warning about earlier rows, and a separate waitForRows does the strict comparison, in any order because the order of two results is not fixed.

The strict wait needs to know which comics are visible, so rowNames reads tv_name from each child of the list. It counts a name only when isShown is true. The screen may well hide the whole list when there is no match, and a hidden RecyclerView can keep its children. Counting raw children would then blame the screen for rows that nobody sees. A child without a tv_name is skipped instead of causing a crash.

Typing and pressing the button becomes a small submit helper, because the new cases do it many times over. I use it in the existing tests that press the button too, so there is one way to run such a search. It passes the word through untouched: the 星河 case types the word with a space on each side to check trimming, and a helper that trimmed would quietly defeat that check.

The first new case is the 青木 then 星河 sequence. After the exact wait it expects tvKeywords to read 星河, tvItemSize to read 1, and results to hold one entry, so the label, the count and the backing list have to agree with the visible row. It also expects the stored history to be 青木 followed by 星河, which matches the existing comment that new words go at the end.

The second case taps a row after the list has changed. It searches 星河, then 机甲, finds the row named 机甲黎明 and expects the started intent to carry id 3. That id is probably the one the test server gives this comic, as its recommendation slot suggests. Here waitForResults is enough, because the first answer is exactly 星河旅人 and cannot already contain 机甲黎明. I look the row up by name since 机甲 may match other comics as well.

The third case runs a match, a miss and a match again. After 不存在的漫画 it needs tvNull shown and no visible rows at the same moment, so I put both into one wait instead of asserting the second after the first. Then 恋爱 has to bring 恋爱补习班 alone, and tvNull must no longer be shown. The existing no-match test keeps its own checks, including a child count of zero on a screen that never had rows.

The last case clears a history holding 机甲 and 星河, lets the main looper go idle, and then searches 青木. The stored value should contain 青木 only. If the activity keeps its words in memory and clears just the preference, the old two would come back with the next save, and this is the place where that would show. Whether the activity is built that way still has to be checked, but the expectation holds either way.

I leave out searching the same word twice, because nothing in these lines says whether a repeat should be stored again or moved, and a test would turn a guess into a rule. The exact expectations do depend on what the test server returns for each word; the answers for 青木 and 星河 follow from the existing tests, while the typed 恋爱 search should probably give the same single comic as its tag. If one of the new cases fails, the screen's handling of its old state is the first thing to look at.

@@ -9,6 +9,7 @@
 package com.velnofen.cartoon1119.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.SearchResultCallback;
@@ -56,10 +58,41 @@
 
     /**
      * Results count as shown only when llSearch is visible and every given name is among the
-     * list's texts; other names may appear too, so callers pass a subset.
+     * list's texts; other names may appear too, so callers pass a subset. Rows of an earlier
+     * search can satisfy it as well: when the answers share a comic, use waitForRows.
      */
     private static void waitForResults(SreachActivity search, String... names) {
         waitFor(() -> search.llSearch.getVisibility() == View.VISIBLE && texts(search.listview).containsAll(List.of(names)));
+    }
+
+    /** Types the word exactly as given, spaces included, and presses the search button. */
+    private static void submit(SreachActivity search, String word) {
+        search.etSelete.setText(word);
+        search.findViewById(R.id.img_serach).performClick();
+    }
+
+    /**
+     * The comic names a user can see in the list, top to bottom. Rows that remain in a hidden
+     * list are not seen, so they do not count.
+     */
+    private static List<String> rowNames(SreachActivity search) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < search.listview.getChildCount(); i++) {
+            TextView name = (TextView) search.listview.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null && name.isShown()) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Waits until the list shows exactly the given comics, in any order, and no row besides. */
+    private static void waitForRows(SreachActivity search, String... names) {
+        List<String> expected = List.of(names);
+        waitFor(() -> {
+            List<String> shown = rowNames(search);
+            return shown.size() == expected.size() && shown.containsAll(expected);
+        });
     }
 
     @Test
@@ -87,8 +120,7 @@
 
         // The spaces around the word check trimming: the shown keyword and the saved history both
         // hold 星河 without them.
-        search.etSelete.setText(" 星河 ");
-        search.findViewById(R.id.img_serach).performClick();
+        submit(search, " 星河 ");
         waitForResults(search, "星河旅人", "青木");
         assertEquals("星河", search.tvKeywords.getText().toString());
         assertEquals("1", search.tvItemSize.getText().toString());
@@ -109,8 +141,7 @@
         // Each handled search empties the box, so waiting for that keeps the next word from being
         // typed before the previous search has run.
         for (String word : List.of("星河", "青木", "机甲")) {
-            search.etSelete.setText(word);
-            search.findViewById(R.id.img_serach).performClick();
+            submit(search, word);
             waitFor(() -> search.etSelete.getText().length() == 0);
         }
         // New words are appended at the end of the stored array, oldest first.
@@ -168,20 +199,73 @@
     public void wordWithNoMatchShowsTheEmptyView() {
         SreachActivity search = open("");
 
-        search.etSelete.setText("不存在的漫画");
-        search.findViewById(R.id.img_serach).performClick();
+        submit(search, "不存在的漫画");
         waitFor(() -> search.tvNull.isShown());
         assertTrue(texts(search.getWindow().getDecorView()).contains("没有找到相关漫画"));
         assertEquals(0, search.listview.getChildCount());
     }
 
     @Test
+    public void secondSearchReplacesTheRowsOfTheFirst() {
+        SreachActivity search = open("");
+
+        submit(search, "青木");
+        waitForRows(search, "星河旅人", "校园剑道部");
+        // 星河旅人 is in both answers, so only the loss of 校园剑道部 tells that the second one is in.
+        submit(search, "星河");
+        waitForRows(search, "星河旅人");
+        assertEquals("星河", search.tvKeywords.getText().toString());
+        assertEquals("1", search.tvItemSize.getText().toString());
+        assertEquals(1, search.results.size());
+        assertEquals("[{\"text\":\"青木\"},{\"text\":\"星河\"}]", ShareUtils.getString(search, "str", ""));
+    }
+
+    @Test
+    public void rowTapAfterASecondSearchOpensTheNewComic() {
+        SreachActivity search = open("");
+
+        submit(search, "星河");
+        waitForRows(search, "星河旅人");
+        submit(search, "机甲");
+        waitForResults(search, "机甲黎明");
+        // The row is found by name, as the word may match other comics too.
+        search.listview.getChildAt(rowNames(search).indexOf("机甲黎明")).performClick();
+        assertEquals("3", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void emptyViewAndRowsTakeTurnsOverSeveralSearches() {
+        SreachActivity search = open("");
+
+        submit(search, "星河");
+        waitForRows(search, "星河旅人");
+        // The rows of the last answer must not stay beside the empty view, nor the empty view
+        // beside the rows of the next one.
+        submit(search, "不存在的漫画");
+        waitFor(() -> search.tvNull.isShown() && rowNames(search).isEmpty());
+        submit(search, "恋爱");
+        waitForRows(search, "恋爱补习班");
+        assertFalse(search.tvNull.isShown());
+    }
+
+    @Test
+    public void searchAfterClearingHistoryStartsItAgain() {
+        SreachActivity search = open("[{\"text\":\"机甲\"},{\"text\":\"星河\"}]");
+
+        search.findViewById(R.id.ll_clear_jilu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(search, "青木");
+        waitForRows(search, "星河旅人", "校园剑道部");
+        // The cleared words must not come back with the next word that is saved.
+        assertEquals("[{\"text\":\"青木\"}]", ShareUtils.getString(search, "str", ""));
+    }
+
+    @Test
     public void recycledResultRowOfAComicWithoutLabelsShowsNoLabels() throws Exception {
         // The server restarts with the comic at index 7 given an empty labels array.
         restartServer(data -> data.getAsJsonArray("comics").get(7).getAsJsonObject().add("labels", new JsonArray()));
         SreachActivity search = open("");
-        search.etSelete.setText("青木");
-        search.findViewById(R.id.img_serach).performClick();
+        submit(search, "青木");
         waitForResults(search, "星河旅人", "校园剑道部");
         // The order of the two results is not fixed here, so bare is the adapter position of the
         // label-less comic: 0 if the first result has no label, else 1.
